When a parking-space photo upload finishes but returns no path, the form says the upload failed and then publishes the listing anyway, with either no new photo or the path left over from an earlier attempt. Such an upload should count as failed: the loading indicator goes away, the existing message is shown, nothing is sent, and the user can submit again. Likewise, opening a listing whose stored photo string is empty or has gaps puts blank pictures in the form. Those should not appear, and so should not pass for real photos when the listing is saved.

The trouble starts in the upload handler. uploadDone tests data against null, and in the null case it shows the upload-failed toast, but nothing stops there. Control falls through to the code that collects the kept photos, appends uploadedPhotoPath and calls submitRelease. The user is told to upload again while the listing is already on its way to the server, so the message and the action contradict each other.

What gets sent in that case is worse than a missing picture. uploadedPhotoPath is a field of the presenter, and a null result leaves it at whatever it held before. Suppose a first attempt uploads fine and sets it to /p/1.jpg, but the save that follows does not go through. The user swaps the picture and submits again, and this time the upload returns null. With no kept photos, the present lines build parkingPhoto as /p/1.jpg, the picture the user has just replaced. Under the new lines the handler dismisses the loading, shows the toast and returns, so no request carries the old path.

An empty result is the same failure in another form. It passes the null test today, so with one kept photo /a.jpg the string becomes /a.jpg followed by a bare comma, and with no kept photos it is empty. I therefore test with TextUtils.isEmpty rather than only against null. The sibling callbacks onServerError and onEmptyResult already dismiss the loading and show this same text, so I follow their order and wording instead of inventing a new message.

Once a missing path ends the attempt, the field has no purpose left. Its only job is to carry a value from the null check down to the append a few lines later, and surviving between submits is precisely what makes it harmful. Clearing it at the start of each upload would also remove the stale value, but it would keep state that nobody needs and would still allow an empty path to be sent. I would rather pass the returned path straight into the joining step and drop the field.

The joining itself exists twice. The branch in uploadAndSubmit for no new photos puts a comma before every entry except the first, while the handler puts one after every kept entry and relies on the uploaded path to finish the string. The second form is the one that leaves a dangling comma. I put the first form into one private method, joinPhotoPaths, which takes the new path or null and adds it last. For kept photos /a.jpg and /b.jpg and an uploaded /c.jpg, both the present lines and the new ones give /a.jpg,/b.jpg,/c.jpg, so a normal submit sends exactly what it sends now.

The other half of the problem is on the way back in. showPhotoList splits the stored string on commas and checks only that the array is not empty. Splitting an empty string yields an array with one empty element, so that check passes and the view receives an ImageInfo with an empty url. A listing saved after a failed upload can be just such a listing, which is why I treat the two as one defect: the form can write an empty photo string and then read it back as a picture.

Gaps inside the string behave the same way. For /a.jpg,,/b.jpg the present loop creates three ImageInfo objects, the middle one empty; the new loop creates two, in the same order. Trailing commas are already harmless, because split drops trailing empty elements. I filter while building the list and call showPhotos only if something remains, which keeps today's behaviour of pushing nothing for a string made only of commas.

This has a consequence worth stating. A blank picture probably counts towards the form's check that at least one photo is present, so today an edit of a photoless listing probably slips through that check. With the blank gone, the user will probably be asked to add a photo before saving. That looks like what the check is meant to do, though how the view counts its pictures still has to be confirmed. A null photo string is a separate matter: the call to split fails on it before and after, and I leave that alone.

Nothing changes for callers. PsReleaseActivity builds the presenter with its view, and neither the constructor nor the contract is touched. The parkingPhoto value keeps its comma-separated form, and the same prefix is still stripped from kept photos. The removed field is private, so nothing outside the class can depend on it.

Tests should use a fake view and a stubbed model. One should deliver null and then an empty string to the upload handler and assert that the loading is dismissed, the toast appears and submitPsRelease is never called, including after an earlier upload that did return a path. Another should pin the joined string for kept photos alone, a new path alone, and both together. A last one should load details with an empty string, a gap in the middle and a normal pair, and check which images reach showPhotos.

@@ -57,10 +57,6 @@
      */
     private String parkingType;
     private String communityId;
-    /**
-     * The path returned by the last image upload; it is appended last to parkingPhoto.
-     */
-    private String uploadedPhotoPath = "";
 
     private ParkingSpaceDetail detail;
     /**
@@ -173,15 +169,7 @@
         if (photoList.size() > 0) {
             uploadImages(photoList);
         } else {
-            List<String> urls = ((PsReleaseContract.PsReleaseView) mView).getUploadedPhotos();
-            StringBuilder pis = new StringBuilder();
-            for (String url : urls) {
-                if (pis.length() > 0) {
-                    pis.append(",");
-                }
-                pis.append(url.replace("https://pic.example", ""));
-            }
-            parkingPhoto = pis.toString();
+            parkingPhoto = joinPhotoPaths(null);
             submitRelease();
         }
 
@@ -220,17 +208,19 @@
     }
 
     /**
-     * A string made only of commas splits into an empty array, so no photos are pushed. An empty
-     * string gives one empty entry. Each entry is wrapped in an ImageInfo whose first argument is
-     * 2.
+     * Empty entries are skipped, and when no entry is left nothing is pushed, so a listing stored
+     * without photos does not show a blank one. Each remaining entry is wrapped in an ImageInfo
+     * whose first argument is 2.
      */
     private void showPhotoList() {
         String[] pic = detail.getParkingPhoto().split(",");
-        if (pic.length > 0) {
-            ArrayList<ImageInfo> images = new ArrayList<>();
-            for (String url : pic) {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        for (String url : pic) {
+            if (!TextUtils.isEmpty(url)) {
                 images.add(new ImageInfo(2, url));
             }
+        }
+        if (images.size() > 0) {
             ((PsReleaseContract.PsReleaseView) mView).showPhotos(images);
         }
     }
@@ -385,22 +375,14 @@
             }
 
             public void uploadDone(String data) {
-                // When the returned path is null, uploadedPhotoPath keeps its earlier value.
-                if (data != null) {
-                    uploadedPhotoPath = data;
-                } else {
+                // Without a returned path the upload counts as failed, and the listing is not sent.
+                if (TextUtils.isEmpty(data)) {
+                    ((PsReleaseContract.PsReleaseView) mView).dismissLoading();
                     ((PsReleaseContract.PsReleaseView) mView).showToast("图片上传失败，请重新上传");
+                    return;
                 }
 
-                List<String> urls = ((PsReleaseContract.PsReleaseView) mView).getUploadedPhotos();
-                StringBuffer pis = new StringBuffer();
-                if (urls.size() > 0) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        pis.append(urls.get(i).replace("https://pic.example", ""));
-                        pis.append(",");
-                    }
-                }
-                parkingPhoto = pis.append(uploadedPhotoPath).toString();
+                parkingPhoto = joinPhotoPaths(data);
                 submitRelease();
             }
 
@@ -428,6 +410,28 @@
         ((PsReleaseModel) mModel).uploadImages(all, picUploadRet);
     }
 
+
+    /**
+     * Joins the kept server photos and then newPath with commas. newPath is the path returned by
+     * the upload, or null when there was nothing to upload.
+     */
+    private String joinPhotoPaths(String newPath) {
+        List<String> urls = ((PsReleaseContract.PsReleaseView) mView).getUploadedPhotos();
+        StringBuilder pis = new StringBuilder();
+        for (String url : urls) {
+            if (pis.length() > 0) {
+                pis.append(",");
+            }
+            pis.append(url.replace("https://pic.example", ""));
+        }
+        if (!TextUtils.isEmpty(newPath)) {
+            if (pis.length() > 0) {
+                pis.append(",");
+            }
+            pis.append(newPath);
+        }
+        return pis.toString();
+    }
 
     /**
      * onRequestDone dismisses the loading for every outcome. On success the review screen is
